A caller of the device connect task can say how many wrong-password replies it tolerates before the error arrives, with automatic reconnects until then. A channel that closes gets no such tolerance: the first close ends the task with error 2, even when another attempt a moment later could succeed well within the timeout. Callers should be able to choose how many closes count as a failure and how long to wait before each reconnect. If the network is gone by then, report error 1. A timeout after such a close must not flag the connection as probably blocked. Callers that choose nothing keep today's behaviour.

The receiver treats codes 9 and 12 as final. It sets the state to CLOSED and calls requestError(2) at once, whatever time the task has left. The setter for authentication failures shows the opposite policy for wrong passwords: its comment says the error is only called back once the count is reached and that the task reconnects by itself before that. A closed channel is the more transient of the two events, yet it is the one with no tolerance at all.

The callers make the gap concrete. The setup screens create this task with a timeout of 10000 and two of them allow 2 authentication failures, so they already expect more than one attempt inside a single run. A close in the first second still throws away the rest of that budget, and the screen has to start over on its own.

I want an option that mirrors the existing one: a count at which the close becomes an error, defaulting to 1. I add a wait before the reconnect as a second argument of the same setter, because a channel that has just dropped is a poor candidate for an instant retry. Passing both together also means nobody can ask for reconnects without thinking about the pace. Hard-wiring a retry for everyone would be shorter, but it would delay error 2 for callers that rely on getting it immediately.

Reusing the authentication count for closes is tempting and wrong. The screens that pass 2 today would silently start reconnecting after a close, and a wrong password followed by a close would draw on one shared allowance. Two counters keep the two meanings apart. Sending the close through requestTimeout instead would not fit either, since callers would lose the distinct error 2.

With the default, code 9 sets CLOSED and raises the close counter from 0 to 1. Since 1 >= 1, the counter goes back to 0 and requestError(2) is called, exactly the result the present code gives. A count of 0 or a negative one also errors on the first close, so odd arguments do not create endless reconnects.

With a count of 3 and a wait of 1000, the present code has no counterpart: any close is error 2. Under the new rule the first close gives 1, the second gives 2, and each schedules a reconnect 1000 milliseconds later. The third gives 3, which reaches the limit, so the counter is reset and error 2 is reported. The count is therefore the number of closes that make a failure, not the number of extra tries, which matches how the authentication limit is worded.

The wait opens a window in which the receiver can still hear about the attempt that has just ended. Codes 9 and 12 both mean closed here, so one drop could plausibly produce both, and counting each would burn two tolerated closes for one event. While a reconnect is waiting I ignore every state except 6. A late 6 is good news, so it cancels the waiting reconnect and goes through the normal success case. A late failure can be dropped safely, because the next attempt will produce its own answer. With a wait of 0 this window is nearly empty and a straggler may be charged to the new attempt, which is a reason for callers to pick a real delay.

The reconnect runs on a Handler bound to the main looper. Local broadcasts are normally delivered on the main thread too, so the counter and the waiting flag are touched from one thread and need no locking. When the Runnable fires it clears the flag first and then checks mIsRunning, so a task that has ended does not open a channel again. Stopping the task also removes the callback, and a fresh start removes it and sets the counter to 0, giving each start its full allowance.

A channel often closes because the network itself went away. Reconnecting blindly would then waste the remaining time and end in a vague timeout. onTaskStart already handles that situation by setting NO_NETWORK and calling requestError(1), so I move that check into a small helper and use it in both places. For a caller that opts in, this means error 1 can now arrive in the middle of a run and not only at the start. At the start itself the state, the error and the early return stay as they are.

The timeout handler needs attention as well. It marks the connection as probably blocked when the state is NO_RESPONSE, and its comment explains that as never having had any reply. connect() probably puts the state back to NO_RESPONSE for every attempt, so a timeout shortly after a reconnect would look like total silence although the device has already answered with a close. Requiring the close counter to be 0 as well keeps the flag honest. When the option is unused the counter is 0 at that point, so the mark is set just as before.

The reconnects do not extend the task's timeout; I leave that number to the caller. With 10000 and a wait of 1000 there is room for several attempts, while a wait longer than the timeout simply means the task times out in the CLOSED state. I expect the base class to stop the task after a timeout or an error, which would also clear a waiting reconnect, but that still has to be checked there.

Tests should pin the default first: one 9 or one 12 gives error 2 and no reconnect. With a count of 2, one close must give a single new attempt after the wait and the second close must give error 2. Further cases are 9 followed directly by 12 counting once, a stop during the wait producing no attempt, a lost network during the wait giving error 1, and a timeout after a reconnect leaving the blocked flag unset. A restart after one tolerated close should again tolerate one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.jagles.connect.JAConnector;
@@ -25,7 +27,7 @@
 
 /**
  * 预连接设备（建立P2P通道），连上后完成
- * 错误：0 密码错误（达到 setAuthFailedCount 次数后回调），1 无网络，2 连接断开
+ * 错误：0 密码错误（达到 setAuthFailedCount 次数后回调），1 无网络，2 连接断开（达到 setClosedCount 次数后回调）
  */
 public class TaskConnectDevice extends BaseTask {
 
@@ -47,6 +49,31 @@
      */
     private boolean mConnected;
     private boolean mRegistered;
+    /**
+     * With the default of 1, the first closed channel already reports error 2.
+     */
+    private int mClosedCount = 1;
+    private long mReconnectDelay;
+    /**
+     * Counts closed channels since the last start. It is also reset when the limit is reached.
+     */
+    private int mClosedTimes;
+    /**
+     * True between a closed channel and the reconnect that follows it.
+     */
+    private boolean mReconnectWaiting;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            // The network may have gone away together with the channel.
+            if (mIsRunning && checkNetworkOrError()) {
+                connect();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +86,14 @@
             }
             int state = intent.getIntExtra("ja_key_connect_state", -1);
             LogcatUtil.d(TAG, "onReceive: state = " + state);
+            // While a reconnect is waiting, the previous attempt has already been counted as
+            // closed. Only a late success still matters.
+            if (mReconnectWaiting) {
+                if (state != 6) {
+                    return;
+                }
+                cancelReconnect();
+            }
             switch (state) {
                 case 6:
                     mConnected = true;
@@ -91,7 +126,12 @@
                 case 9:
                 case 12:
                     updateState(TaskStateHelper.CONNECT.CLOSED);
-                    requestError(2);
+                    if (++mClosedTimes >= mClosedCount) {
+                        mClosedTimes = 0;
+                        requestError(2);
+                    } else {
+                        postReconnect();
+                    }
                     break;
                 default:
                     break;
@@ -108,6 +148,14 @@
      */
     public void setAuthFailedCount(int count) {
         mAuthFailedCount = count;
+    }
+
+    /**
+     * 连接断开达到该次数才回调错误，之前等待 retryDelay 毫秒后自动重连
+     */
+    public void setClosedCount(int count, long retryDelay) {
+        mClosedCount = count;
+        mReconnectDelay = retryDelay;
     }
 
     @Override
@@ -123,9 +171,10 @@
 
     @Override
     protected void onTaskStart() {
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            updateState(TaskStateHelper.COMMON.NO_NETWORK);
-            requestError(1);
+        // Every start tolerates the full number of closed channels again.
+        cancelReconnect();
+        mClosedTimes = 0;
+        if (!checkNetworkOrError()) {
             return;
         }
         // Guards against registering the same receiver twice when onTaskStart runs again.
@@ -164,13 +213,33 @@
         if (!mConnected && mConnectId != null) {
             JAConnector.disconnectDevice(mConnectId, 0);
         }
+        cancelReconnect();
+    }
+
+    private boolean checkNetworkOrError() {
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        updateState(TaskStateHelper.COMMON.NO_NETWORK);
+        requestError(1);
+        return false;
+    }
+
+    private void postReconnect() {
+        mReconnectWaiting = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectWaiting = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
-        // 一直无回复，连接可能被阻塞
-        if (getState() == TaskStateHelper.CONNECT.NO_RESPONSE) {
+        // 一直无回复，连接可能被阻塞（断开后重连的除外，设备已经回复过）
+        if (getState() == TaskStateHelper.CONNECT.NO_RESPONSE && mClosedTimes == 0) {
             mSetupInfo.getConnectHelper().setProbablyBlocked(true);
         }
         requestTimeout(mSetupInfo, true);
